WByteBuffer states the same rules in several places. Reading from a stream repeats the append steps that writeBytes already has, the reader index is worked out by hand in different ways, and what happens at count zero hangs on two fields that may each be null, one of them filled in after construction. Anyone changing how bytes are appended or how a buffer goes back must find and match every copy. Please simplify the class so each rule is stated once. Callers must notice nothing: same signatures, index movement, reference counts, bytes and exceptions.

The class does two jobs, and each is spread a little too widely. One is moving a reader index and a writer index over a ByteBuffer, the other is deciding who gets told when the reference count falls to zero. Neither looks wrong today. The trouble is that the same decision is spelled out more than once, so the next person to touch one has to know about the others.

I start with ownership. A buffer carries pool, which is null for wrapped arrays, and parent, which is null for everything except slices. That is four combinations on paper, of which three are meant: pooled, wrapped and slice. The fourth, with both set, has no meaning, yet release silently settles it by testing parent first. The fields don't tell a reader that this case never arises from the constructor, wrap and retainedSlice.

The parent field is also not final. retainedSlice builds the slice with a null pool and then assigns slice.parent = retain() on the finished object. So for a moment there is a slice that, if released, would tell nobody. Nothing can reach it in that moment, but an object whose ownership is settled in its constructor is easier to trust, particularly as the AtomicInteger suggests these buffers cross threads.

What all three kinds share is one question: who takes the bytes back at zero? I want one final field that answers it, supplied at construction. A small private interface, Lender, does this with a single method. The pool case calls pool.free with the buffer, the slice case releases its parent, and the wrapped case does nothing. After that, release has no branches on kind; it counts down and tells the lender at zero.

I consider keeping both fields and merely making parent final through a three-argument constructor. That fixes the late assignment but leaves the null tests and the impossible combination. Subclassing for slices is heavier than the need. A standard Consumer would work too, but a named interface says what the call means, and being private it adds nothing to what other code can use. The price is one small captured object per pooled buffer or slice, which I accept next to the ByteBuffer each already carries.

The two-argument constructor taking a WMSMemPool has to stay as it is, because the pool builds its buffers through it, passing itself. It must go on accepting a null pool as well, since that is legal now, so it maps null to the lender that does nothing. The new constructor beside it is private, so a call from elsewhere in the package that passes a literal null is not made ambiguous. Inside the class, wrap passes the do-nothing lender explicitly for the same reason.

Next, the indexes. read allocates an array for the space between limit and capacity, fills it with readFully, notes the limit, raises it to the capacity and puts the bytes at the old limit. Those last three steps are an append, and writeBytes is the append of this class: it takes the limit, raises it by the length and copies there. If read wraps its array and hands it to writeBytes, the second copy of that sequence goes away and bytes enter the buffer through setBytes alone.

Take a buffer with capacity 16, position 0 and limit 4. Under the present lines, read asks the stream for 12 bytes, remembers index 4, sets the limit to 16 and puts the 12 bytes at 4. Under the new ones it still asks for 12; the wrapped array has 12 readable bytes, writeBytes notes index 4, raises the limit to 4 + 12 = 16 and setBytes copies them to 4. The position is 0 either way. When limit already equals capacity, both ask for zero bytes and leave things as they are.

The failure order matters too. If the stream ends early, readFully throws before the limit has moved, and I keep it that way: the append comes only after the array is full. So a caller that catches the exception still finds the old writer index. Passing the buffer itself down to be filled in place would avoid the temporary array, but it would change that guarantee and is a different piece of work from this one.

On the reader side, writeBytes advances src with position plus length, while write jumps to the limit. Both mean "these bytes have been read". I give them one private skip that moves the reader index by a count, with a private getter next to the existing readerIndex setter. It is tempting to make both jump to the limit, but that is not quite the same for a buffer appended to itself: by then its limit has moved, and today its position advances only by the original length. Skipping by a count keeps even that odd case as it is.

For write, the count is the length of the array that getBytes returned, which is probably always the readable count, so the position ends at the limit as now. The skip comes after out.write, so a stream that throws still leaves the reader index unmoved. In writeBytes and read I also go through writerIndex and capacity; I take these to be plain wrappers over the ByteBuffer's own limit and capacity, and that is worth a glance while I am there.

retainedSlice can then be two steps: cut the view, then retain and build. The order counts. position and limit throw IllegalArgumentException on a bad range, and today that happens before retain, so a failed call does not leak a count. I keep the cut first. The two-argument ByteBuffer slice would be shorter still, but it reports a bad range with a different exception, so I stay with position and limit. whole shrinks to a single chained line and gains a comment, because the reason for it, reaching bytes beyond the limit, is not obvious.

Counts work out the same. With a pooled buffer at count 1, retainedSlice(4, 8) takes it to 2 and returns a slice at count 1. Releasing the slice brings it to 0; today the parent branch runs, and afterwards the slice's lender does, and both bring the parent to 1. Releasing the parent then reaches 0 and calls pool.free once. QChunk takes slices of its data buffer in just this way, so the chain has to hold for a slice of a slice as well, and it does, since each one retains its direct parent.

Tests should pin behaviour rather than structure. I would check read into a partly filled buffer, into a full one and from a stream that ends early, looking at both indexes each time; writeBytes and write for the final reader index; a slice outliving its parent's own release, with the pool getting the parent back only at the end; a retainedSlice with a bad range leaving refCnt alone; and release on a wrapped buffer doing nothing further. All of these should pass before the change as well as after it, which is the point.

@@ -17,20 +17,40 @@
  */
 public class WByteBuffer implements BBDataStructure
 {
+	/**
+	 * Whatever lent a buffer its bytes; told when the count of the buffer reaches zero.
+	 */
+	private interface Lender
+	{
+		/**
+		 * Nobody to tell: the bytes are left to the garbage collector.
+		 */
+		Lender NONE = freed -> { };
+
+		void takeBack(WByteBuffer freed);
+	}
+
 	private final ByteBuffer buffer;
-	private final WMSMemPool pool;
+	private final Lender lender;
 	private final AtomicInteger refCount = new AtomicInteger(1);
-	private WByteBuffer parent;
-
+
+	/**
+	 * A buffer lent by pool, or by nobody if pool is null.
+	 */
 	WByteBuffer(ByteBuffer buffer, WMSMemPool pool)
 	{
+		this(buffer, pool == null ? Lender.NONE : freed -> pool.free(freed));
+	}
+
+	private WByteBuffer(ByteBuffer buffer, Lender lender)
+	{
 		this.buffer = buffer;
-		this.pool = pool;
+		this.lender = lender;
 	}
 
 	public static WByteBuffer wrap(byte[] data)
 	{
-		return new WByteBuffer(ByteBuffer.wrap(data), null);
+		return new WByteBuffer(ByteBuffer.wrap(data), Lender.NONE);
 	}
 
 	public ByteBuffer getByteBuffer()
@@ -69,6 +89,11 @@
 		return this;
 	}
 
+	private int readerIndex()
+	{
+		return buffer.position();
+	}
+
 	public WByteBuffer readerIndex(int index)
 	{
 		buffer.position(index);
@@ -88,7 +113,7 @@
 	 */
 	public WByteBuffer setBytes(int index, WByteBuffer src)
 	{
-		whole().put(index, src.buffer, src.buffer.position(), src.readableBytes());
+		whole().put(index, src.buffer, src.readerIndex(), src.readableBytes());
 		return this;
 	}
 
@@ -98,10 +123,10 @@
 	public WByteBuffer writeBytes(WByteBuffer src)
 	{
 		int length = src.readableBytes();
-		int index = buffer.limit();
-		buffer.limit(index + length);
+		int index = writerIndex();
+		writerIndex(index + length);
 		setBytes(index, src);
-		src.buffer.position(src.buffer.position() + length);
+		src.skip(length);
 		return this;
 	}
 
@@ -110,11 +135,9 @@
 	 */
 	public void read(InputStream in) throws IOException
 	{
-		byte[] bytes = new byte[buffer.capacity() - buffer.limit()];
+		byte[] bytes = new byte[capacity() - writerIndex()];
 		new DataInputStream(in).readFully(bytes);
-		int index = buffer.limit();
-		buffer.limit(buffer.capacity());
-		whole().put(index, bytes);
+		writeBytes(wrap(bytes));
 	}
 
 	/**
@@ -122,8 +145,9 @@
 	 */
 	public void write(OutputStream out) throws IOException
 	{
-		out.write(getBytes());
-		buffer.position(buffer.limit());
+		byte[] bytes = getBytes();
+		out.write(bytes);
+		skip(bytes.length);
 	}
 
 	/**
@@ -132,18 +156,25 @@
 	 */
 	public WByteBuffer retainedSlice(int index, int length)
 	{
-		ByteBuffer bytes = whole();
-		bytes.position(index).limit(index + length);
-		WByteBuffer slice = new WByteBuffer(bytes.slice(), null);
-		slice.parent = retain();
-		return slice;
-	}
-
+		ByteBuffer bytes = whole().position(index).limit(index + length).slice();
+		WByteBuffer parent = retain();
+		return new WByteBuffer(bytes, freed -> parent.release());
+	}
+
+	/**
+	 * A view of all the bytes up to the capacity, with a position and limit of its own.
+	 */
 	private ByteBuffer whole()
 	{
-		ByteBuffer bytes = buffer.duplicate();
-		bytes.clear();
-		return bytes;
+		return buffer.duplicate().clear();
+	}
+
+	/**
+	 * Moves the reader index on by length bytes.
+	 */
+	private void skip(int length)
+	{
+		readerIndex(readerIndex() + length);
 	}
 
 	/**
@@ -173,14 +204,7 @@
 	{
 		if (refCount.decrementAndGet() == 0)
 		{
-			if (parent != null)
-			{
-				parent.release();
-			}
-			else if (pool != null)
-			{
-				pool.free(this);
-			}
+			lender.takeBack(this);
 		}
 	}
 
